When someone returns to a catalog step they have already answered, the list looks as if they had never chosen anything. The code they picked is kept in the shared BursanetPronto instance, but every row is drawn the same way, so they must remember their answer or choose again blindly. The row matching the stored code should stand out, both visually and to accessibility services, in each of the five catalog steps. The mark should follow a new choice and never appear on a row that was not chosen. Existing screens should get this without changing how they build the list, and taps should store and navigate as they do today.

When a row is bound, the only thing that reaches the label is the text from the second entry of the row. The tap handler, on the other hand, writes the first entry into a field of the shared instance, for example catalogo_actividad_economica for type 1 and catalogo_proposito_inversion for type 5. So the answer is remembered, but binding never puts that memory into the label. Someone who goes back to a step sees a neutral list.

The adapter is the right place to fix this. It already knows which step it serves through typeFragment, it already owns the codes, and it already talks to the shared instance. Asking each screen to pass in the selected code would mean a wider constructor and the same lookup repeated outside. The screens build the adapter with a type and an array, and f24_datos_generales_2 does so eight times with type 2, so keeping that constructor as it is means all of them benefit without being touched.

The core is a small reader that mirrors the tap: given typeFragment, it returns the code stored for that step, or null for a type that has no step. The danger is that reader and writer drift apart, so its comment says that each case must read the field the tap writes. For types 1 and 5 the pairing is plain from the assignments next to the code I touch. For 2, 3 and 4 I have to check it against the rest of the same switch.

I considered reading the stored code once in the constructor and keeping it in a field. That would be slightly cheaper, but it goes stale as soon as a tap stores something else, and it then needs its own bookkeeping. Reading at bind time costs one getter call and one field access per row, and the mark always reflects what is really stored at that moment.

For comparison I use exact string equality, not the numeric kind. The stored value is a copy of a row's own code, so the same catalog matches itself exactly. If a catalog came back with "07" where "7" was stored, no row would be marked. I accept that, because parsing could throw during binding on a non-numeric code, and a missing mark is far milder than a crash while scrolling.

A null code must never match a null stored value, or an unanswered step would mark rows whose code is missing from the response. An empty code is treated the same way, since an unanswered field may well start out empty; I have not confirmed its initial value, and the check makes the answer irrelevant. An unanswered step therefore shows exactly the labels it shows now.

For the look, I make the label bold and set the selected state on btnSelection. Bold needs no new colour or drawable, and the selected state on the tappable view is what accessibility services read. A tick placed in front of the text would alter the label itself, which I would rather leave as the catalog gives it. If the row layout already uses a bold label the visual difference would be weak, so the layout is worth a look.

Recycling makes the bold treacherous. Calling setTypeface with the label's current typeface and the NORMAL style does not undo bold: that call installs the typeface it is handed, and by then that one is already the bold variant. A recycled holder would carry the mark to an unrelated row. So the holder remembers the typeface it was inflated with and always starts from that, for both the marked and the plain case. Passing NORMAL explicitly also clears any synthetic bold left on the paint. A null typeface is fine, because TextView then falls back to the default.

Then there is the tap itself. It normally leads to another screen, and the list is probably rebuilt on return, but that depends on how changeFragment works. If the old view survives, the rows bound before the tap would still show the former choice. So I take the stored code before the switch runs and, after it, ask only the rows that match the old or the new code to rebind. When both values are equal, as on tapping the current choice again or with a type that has no step, nothing is notified. Rebinding everything would also work, but it redraws rows that have not changed.

Take type 5 with the rows {"1", "Ahorro"} and {"2", "Retiro"}, and "2" already stored. At present both labels are set with plain setText and look alike. With the new code, position 0 compares "1" with "2" and gets its inflated typeface, while position 1 matches and becomes bold with btnSelection selected. If the user then taps position 0, the earlier code is "2", the stored one becomes "1", and positions 0 and 1 are both rebound, so the mark moves up.

Now the same rows with nothing stored. The reader returns null, neither "1" nor "2" equals it, and both labels keep their inflated typeface. After a first tap on "Retiro" the earlier value is null and the current one is "2", so only position 1 is notified.

One limit remains with the eight type 2 lists of f24_datos_generales_2. They share a single stored code, so at most the list containing it shows a mark, which is what I want. But a tap refreshes only the list it happened in. If that screen's view were kept alive across the navigation, a mark in a sibling list would linger until it is next bound. Linking the adapters together for that seems out of proportion, though the navigation deserves a check. Binding also now needs the shared instance to exist before any tap, which is probably already so, since these screens live inside that flow.

A test should pin down a few things: for each type from 1 to 5, the row whose code equals the stored field is selected and the others are not; rows with a null code stay unmarked when nothing is stored; a holder bound first to the chosen row and then to another returns to its inflated typeface; and a tap that changes the choice notifies exactly the old and new rows. It should also confirm that the stored code and the next screen per type are what they are today, since none of that is meant to move.

@@ -3,7 +3,8 @@
  * one field of the shared BursanetPronto instance and moves to the next screen. Each row of the
  * array is read as [0] = code and [1] = label. typeFragment is fixed at construction and picks
  * both the target field and the next fragment, so one adapter class serves five catalog steps of
- * the same flow.
+ * the same flow. The row whose code is already stored for the step is drawn as the current choice,
+ * so a user who comes back to a catalog can see what was picked before.
  */
 package gartemex.bursanet.rebranding.moduloBursanetPronto.adapters;
 
@@ -14,6 +15,8 @@
 import gartemex.bursanet.rebranding.moduloBursanetPronto.fragment.f24_datos_generales_2;
 import gartemex.bursanet.rebranding.moduloBursanetPronto.fragment.f25_requisitos_4;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
     public void onBindViewHolder(@NonNull CatalogosRecyclerViewAdapter.ViewHolder holder, int position) {
         holder.binding.textList.setText(arrayList[position][1]);
 
+        // The stored code is read on every bind, so the mark always follows the shared instance.
+        holder.marcarSeleccion(esMismoCodigo(arrayList[position][0], obtenerCodigoGuardado()));
+
         // Only type 2 hides the divider. Rows whose id is null (a code missing from the
         // response) are collapsed in every type. Setting GONE alone can leave the row's space, so
         // the size is also forced to 0x0. Holders are recycled, so the else branch must restore
@@ -67,6 +73,9 @@
         // final and never changed here, so the index stays valid. A typeFragment outside 1 to 5
         // matches no case, so the tap does nothing.
         holder.binding.btnSelection.setOnClickListener(v -> {
+            // Taken before the switch overwrites it, to know which row loses the mark.
+            String codigoAnterior = obtenerCodigoGuardado();
+
             switch (typeFragment) {
                 case 1: // Actividad economica
                     BursanetPronto.getInstanceBursanetPronto().catalogo_actividad_economica = arrayList[position][0];
@@ -103,6 +112,8 @@
                     BursanetPronto.getInstanceBursanetPronto().changeFragment(new f25_requisitos_4());
                     break;
             }
+
+            refrescarMarcas(codigoAnterior);
         });
     }
 
@@ -111,13 +122,66 @@
         return arrayList.length;
     }
 
+    /**
+     * Code already stored for this step, or null when typeFragment has no step. Each case must
+     * read the same field that a tap of that type writes.
+     */
+    private String obtenerCodigoGuardado() {
+        switch (typeFragment) {
+            case 1:
+                return BursanetPronto.getInstanceBursanetPronto().catalogo_actividad_economica;
+            case 2:
+                return BursanetPronto.getInstanceBursanetPronto().catalogo_ocupacion;
+            case 3:
+                return BursanetPronto.getInstanceBursanetPronto().catalogo_origen_recursos;
+            case 4:
+                return BursanetPronto.getInstanceBursanetPronto().catalogo_uso_contrato;
+            case 5:
+                return BursanetPronto.getInstanceBursanetPronto().catalogo_proposito_inversion;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebinds only the rows that lose or gain the mark, in case this list stays on screen or its
+     * view is kept after the tap.
+     */
+    private void refrescarMarcas(String codigoAnterior) {
+        String codigoActual = obtenerCodigoGuardado();
+        if(TextUtils.equals(codigoAnterior, codigoActual)) {
+            return;
+        }
+
+        for(int i = 0; i < arrayList.length; i++) {
+            String codigo = arrayList[i][0];
+            if(esMismoCodigo(codigo, codigoAnterior) || esMismoCodigo(codigo, codigoActual)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A missing code never matches, so a step without an answer marks no row.
+    private static boolean esMismoCodigo(String codigo, String codigoGuardado) {
+        return !TextUtils.isEmpty(codigo) && codigo.equals(codigoGuardado);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemColoniaBinding binding;
+        private final Typeface tipografiaOriginal;
 
         public ViewHolder(ItemColoniaBinding v) {
             super(v.getRoot());
 
             binding = v;
+            tipografiaOriginal = v.textList.getTypeface();
+        }
+
+        // Always starts from the inflated typeface: the current one may already be the bold
+        // variant left by the previous row of a recycled holder.
+        private void marcarSeleccion(boolean seleccionado) {
+            binding.textList.setTypeface(tipografiaOriginal, seleccionado ? Typeface.BOLD : Typeface.NORMAL);
+            binding.btnSelection.setSelected(seleccionado);
         }
     }
 
